The proxy provider can cancel either every registered connection or none. Someone who wants to shut down the connection for one host and service has to take all the others down too, or drop the registration and cancel the client separately. Allow a single connection to be cancelled and forgotten, leaving other clients alone, and tell the caller whether there was anything to cancel. Existing calls keep working as they do.

The only cancelling operation here is CancelAllConnections, which walks every value in iProxies. That suits a full shutdown, but the provider is keyed by host and service, and a task controller registers services such as "ElemServer" and "WFMgr" separately under one host name. Ending just one of them has no direct route. RegisterBGMClient with a null client is the nearest thing, and its comment promises only that the registration is removed. It says nothing about the connection, so a caller could easily take it for a cancel and leave a live connection that nobody can reach through the provider any more.

I want a CancelConnection that takes the same host and service pair and does both steps under the instance lock. I prefer this to making a null registration cancel the client. Callers may legitimately pass null to detach a client they still use, and changing that would break them silently. Instead I spell out in the RegisterBGMClient comment that a null client leaves the connection running, and point to the new method. T_IProxyProvider stays as it is, because extending it would oblige every other implementer to follow; the cost is that code holding only the interface type cannot reach the new method without a cast.

One case needs care: nothing in the table stops the same client from being registered under two services. If I removed only the requested key, GetBGMClient would go on handing out a cancelled client for the other one. So after cancelling I go through the values and drop every entry that is that same object. I compare by identity, since a different client must survive even if it happens to be equal. The cancel call runs once and before the loop, so a shared client is not cancelled twice and nothing it does happens in the middle of an iteration. If the call throws, the registrations are still in place, and the caller can try again.

Take client A under "host1"/"ElemServer" and client B under "host1"/"WFMgr". Today CancelAllConnections cancels both, and stopping A alone means fetching it, cancelling it and then registering null. With the new method, CancelConnection("host1", "ElemServer") cancels A, returns true and leaves B registered. A second identical call finds no client and returns false without touching anything. If A is registered under both services, the first call cancels it once and removes both entries.

A test should pin down those three situations: distinct clients, a repeated call, and a shared client, counting the cancel calls in each. It should also check that a null registration removes the entry without cancelling, since the comment now promises that. The key comes from MakeHSKey, so I expect the new method to match names just as registration does, and a test with differently cased names would confirm it.

@@ -27,7 +27,8 @@
     }
 
     /** Registers a connection iProxy which then should be returned by GetBGMClient.
-     * A null client removes the registration.
+     * A null client removes the registration but leaves the connection itself running.
+     * Use CancelConnection to cancel the connection as well.
      * @param pHostName the host for which the connection iProxy is being registered.
      * @param pServiceName the service for which the connection iProxy is being registered.
      * @param pClient the connection iProxy to retrieve data from the server.
@@ -39,6 +40,28 @@
         } else {
             iProxies.put(hsKey, pClient);
         }
+    }
+
+    /** Cancels a single registered connection and forgets it.
+     * If the same client is registered for other hosts or services, those registrations are removed too,
+     * so that GetBGMClient does not hand out the cancelled client. Other clients are left alone.
+     * @param pHostName the host for which the connection was registered.
+     * @param pServiceName the service for which the connection was registered.
+     * @return true if a connection was registered and has been cancelled, false if there was none.
+     */
+    public synchronized boolean CancelConnection(String pHostName, String pServiceName) {
+        BGM_TClient client = iProxies.get(MakeHSKey(pHostName, pServiceName));
+        if (client == null) {
+            return false;
+        }
+        client.CancelConnection();
+        // One client may be registered under several keys, so look at every entry.
+        for (Iterator<BGM_TClient> it = iProxies.values().iterator(); it.hasNext();) {
+            if (it.next() == client) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     /** Cancels all registered connections and forgets them. */
